NormalInput can only be configured from XML. The hint, the length limit and the underline visibility are read once in the constructor, and nothing can change them afterwards. A screen that needs a different limit or hint at runtime has to reach into the inner EditText and replace its filters itself. Doing that loses whatever filters the layout had set, and the widget has no record of what it did. The widget itself should let these three settings be changed and read back at runtime, and it should be able to lift a length limit again.

Today the constructor inflates the layout, obtains the styled attributes and calls initAttrs before initViews. Inside initAttrs everything happens inline. The line view's visibility is set from inputLineVisible. The EditText is looked up locally and given the hint if the hint is non-empty. If inputMaxLength is 0 or more, its filters are replaced by a single LengthFilter. After that the values are gone: no field holds the limit, and nothing can answer whether the underline is visible or which hint is shown.

That is the gap. The only runtime handle is getEdit, so a caller that wants a four-character limit has to build its own InputFilter array and call setFilters on the EditText. That replaces every filter the layout configured. Undoing it later is impossible, because the original array was never kept. The widget already knows how each setting should behave, so the behaviour belongs in the widget and not in each caller.

I want the XML path and the runtime path to be the same code. Then the two cannot drift apart, for example in how a negative limit is treated. initAttrs should become a thin reader of the TypedArray that hands each value to a public setter. This needs the edit field to be assigned before initAttrs runs. Today it is assigned in initViews, which runs second, and that is the only reason initAttrs does its own findViewById. I will swap the two calls in the constructor. The two methods do not depend on each other's effects: one sets the focus listener, the other sets hint, filters and visibility. So the order changes nothing observable, and the local lookup together with its comment can go. The constructor's comment about inflating first still holds, because both methods look up views by id.

The length limit needs the most care. The existing comment says that -1, the default, leaves the filters as the layout set them. At runtime, "leave them alone" is not enough: after a limit has been installed, going back to no limit should restore what the layout gave. So initViews will capture edit.getFilters() into a private field right after the lookup, before initAttrs can touch the filters. setMaxLength with a value of 0 or more installs a fresh LengthFilter, as the inline code does now. A negative value puts the captured array back. A second private field keeps the limit in force, with -1 meaning that the layout filters are active, and getMaxLength reports it.

One consequence of routing the default through the setter is that a widget without inputMaxLength now calls setFilters with the very array it just read from the EditText. That leaves the filters exactly as they were, so the default behaviour is the same. I prefer that to a special case in initAttrs, which would make the two paths differ again.

The hint setter takes a CharSequence and passes it straight to the EditText, so a caller can also clear it with null or an empty string. initAttrs keeps its own non-empty check, so a missing or empty inputHint still leaves the layout's hint in place as before. getHint reads it back from the EditText, so there is no second copy to go stale. Likewise, setLineVisible maps true to VISIBLE and false to INVISIBLE, matching the current ternary, and isLineVisible asks the line view directly.

Take an example. A field declared with inputMaxLength of 11 today ends up with one LengthFilter(11), and no API reports 11. With the new code it ends up with the same filter, and getMaxLength returns 11. If the screen then calls setMaxLength(4), the field accepts at most four characters and getMaxLength returns 4. A later setMaxLength(-1) restores the layout's original filters, whatever they were, and getMaxLength returns -1. With the current code, the caller's only route to that last state would be to know and rebuild the layout filters by hand. A limit of 0 stays legal and blocks all typing, as the current >= 0 comparison already allows.

One edge case needs to be written down rather than handled silently. Setting filters on an EditText does not re-filter the text it already holds. Lowering the limit below the current text length therefore leaves the longer text in place until the user edits it. Trimming automatically would also fire at construction, if the layout ever carries preset text, and that would change today's behaviour. So I document that existing text is not shortened and leave trimming to the caller. setText and setTextMoveCursorLast are unaffected either way. Filters apply when text is set, and both methods take the cursor position from the text the view holds after filtering.

Existing callers only use getEdit, getText and setText on their inputs, and all of those keep their signatures and results. The public edit field and the public final initViews and initAttrs keep their names too. The new methods are additive, and none of them collides with a method FrameLayout already has. The class header says all settings are read once in the constructor. That is no longer the whole story, so it should say the styleable gives the starting values and the setters can change them later.

A test should pin down four things. An inflated input without inputMaxLength keeps its layout filters, and getMaxLength is -1. With inputMaxLength of 11, typing a twelfth character is rejected and getMaxLength is 11. setMaxLength(4) followed by setMaxLength(-1) leaves filters equal to the original layout array. setLineVisible(false) makes isLineVisible false while the line view reports INVISIBLE, not GONE.

@@ -1,7 +1,7 @@
 /*
  * A plain text field with an optional hint, an optional length limit and an underline that takes
- * the focused colour while the EditText has focus. All settings come from the shared input
- * styleable, read once in the constructor before the views are wired.
+ * the focused colour while the EditText has focus. The shared input styleable gives the starting
+ * settings, read once in the constructor; the same settings can be changed later through setters.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -22,6 +22,10 @@
 
 public class NormalInput extends FrameLayout {
     public EditText edit;
+    // Filters the layout gave the EditText, put back when the length limit is lifted.
+    private InputFilter[] layoutFilters;
+    // The limit installed by setMaxLength, or -1 while the layout filters are in place.
+    private int maxLength = -1;
 
     public NormalInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,34 +35,30 @@
         inflater.inflate(LayoutRes.normalInput, this, true);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.input);
 
+        // The edit field is assigned first so that initAttrs can go through the same setters
+        // that callers use at runtime.
+        initViews();
         initAttrs(a);
-        initViews();
     }
 
     public final void initViews() {
         edit = (EditText) findViewById(IdRes.edit);
+        layoutFilters = edit.getFilters();
         edit.setOnFocusChangeListener(new NormalFocusListener());
     }
 
     public final void initAttrs(TypedArray a) {
         String hint = a.getString(StyleableRes.inputHint);
-        boolean lineVisibility = a.getBoolean(StyleableRes.inputLineVisible, true);
-        findViewById(IdRes.line).setVisibility(lineVisibility ? VISIBLE : INVISIBLE);
-        // Looked up locally because initAttrs runs before initViews assigns the edit field.
-        TextView edit = (EditText) findViewById(IdRes.edit);
+        setLineVisible(a.getBoolean(StyleableRes.inputLineVisible, true));
 
         if (hint != null && !hint.isEmpty()) {
-            edit.setHint(hint);
+            setHint(hint);
         }
 
         // The default of -1 leaves the filters as the layout set them. A value of 0 or more
         // installs a LengthFilter that replaces them, so a value of 11 keeps the text to at most
         // 11 characters.
-        int maxLength = a.getInteger(StyleableRes.inputMaxLength, -1);
-        if(maxLength >= 0) {
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-            edit.setFilters(filters);
-        }
+        setMaxLength(a.getInteger(StyleableRes.inputMaxLength, -1));
 
         a.recycle();
     }
@@ -75,6 +75,40 @@
 
     public EditText getEdit() {
         return edit;
+    }
+
+    public void setHint(CharSequence hint) {
+        edit.setHint(hint);
+    }
+
+    public CharSequence getHint() {
+        return edit.getHint();
+    }
+
+    /**
+     * A value of 0 or more replaces the filters with a LengthFilter of that length. A negative
+     * value puts back the filters the layout set. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength >= 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            this.maxLength = maxLength;
+        } else {
+            edit.setFilters(layoutFilters);
+            this.maxLength = -1;
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setLineVisible(boolean visible) {
+        findViewById(IdRes.line).setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLineVisible() {
+        return findViewById(IdRes.line).getVisibility() == VISIBLE;
     }
 
     public String getText() {
